The control-socket reader fails almost silently. When the peer closes the link, the loop just stops. A message that matches none of the known words, which happens whenever a read holds two words or part of one, is dropped without a trace. A "start" or "stop" that cannot reach the pen is also skipped quietly. Failures only reach stderr through bare stack traces. When the pen or progress misbehaves, nothing says why. The reader should report these cases through ordinary logging at sensible levels, so the cause can be seen without changing how messages are handled.

Today the receive loop reads up to 1024 bytes per call and treats each read as one whole message. It compares that message against "next", "start" and "stop". A timeout reports onProgress(2), end of stream breaks the loop, and any other exception prints a stack trace and breaks. The constructor also prints a stack trace if it cannot set the timeout or get the input stream, and then leaves `in` null.

Most of the interesting outcomes leave no trace. The end-of-stream branch breaks without a word. The chain of equals checks has no final else, so anything unrecognised vanishes. The existing comment even admits that a read holding two words matches nothing. The start and stop branches do nothing when there is no RemoteMainActivity instance or when RemoteController.enabled is true, and nothing says so. When `in` is null, run() reaches the generic catch through a NullPointerException. The only output is a stack trace that hides the real cause, which is that the stream was never opened.

I want each of these exits and skips to say what happened. The file has no logger, and I don't want to pull in anything it does not already use, so I'll use java.util.logging from the standard library. On the platform this probably runs on, that output reaches the system log anyway. A single static Logger named after the class keeps the call sites short. I'll use Level.SEVERE for the constructor failure, WARNING for dropped messages and unexpected read failures, INFO for a peer closing the link, and FINE for the expected, chatty cases: loop start and end, pen toggles skipped because of RemoteController.enabled, and read failures after stop() was requested. ConnectionHub calls stop() on this task, and the socket is probably closed around the same time. An exception then is routine and should not read as an alarm, so the catch checks `stopped` to pick the level.

One behaviour point needs care. A null `in` currently ends run() via the caught NullPointerException. I'll make run() return early with a clear warning instead. The visible result is the same: onProgress is never called and the thread ends. The only difference is the message. I considered keeping the NPE path and just logging in the generic catch. That would blame a read failure for what is really a setup failure, so the explicit check is clearer.

I'm deliberately not logging every SocketTimeoutException. With a 500 ms timeout that would produce two entries per second for the whole life of the link, and onProgress(2) already tells the listener. I'm also not changing how messages are split or decoded. Only reporting changes, and the framing limitation the comment describes stays as it is. The unrecognised-message log puts the text in quotes and gives the byte count, so a glued or split word is easy to spot. I'll also note in a comment that this is where such reads land.

Some examples. If one read returns the nine bytes "startnext", the present code calls nothing and records nothing. With the new lines it still calls nothing, but logs a warning: Ignoring unrecognised control message (9 bytes): "startnext". If "start" arrives while RemoteController.enabled is true, both versions leave the pen alone, but now a FINE entry says the start was ignored. If the peer closes the socket, read returns -1. Both versions leave the loop; the new one first logs that the peer closed the link, and a final FINE line reports whether `stopped` was set.

Nothing else has to change. The constructor signature, stop(), and the calls to listener.onProgress and setPenEnabled stay exactly as they are, so ConnectionHub keeps working unchanged. The comment in the generic catch is still true, since the loop still ends there. The new comment in the constructor's catch explains why a failure there matters to run().

A test should feed an input stream a few chunks: "next", an unknown word, "start" with RemoteController.enabled set, then end of stream. It should check that onProgress(1) fires once, that the pen is untouched, and that a handler attached to the class logger sees the warning for the unknown word and the INFO record for the closed link. A second case should build the task against a socket whose getInputStream throws and check that run() returns at once, with a SEVERE record from the constructor and a WARNING from run().

@@ -7,12 +7,16 @@
 
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads control-socket replies on its own thread and turns them into progress and pen-enable
  * events until stop is called or the link ends.
  */
 public class ReceiveTask implements Runnable{
+    private static final Logger LOG = Logger.getLogger(ReceiveTask.class.getName());
+
     private ProgressListener listener;
     private volatile boolean stopped;
     private InputStream in;
@@ -27,7 +31,8 @@
             app.getControlSocket().setSoTimeout(500);
             in = this.app.getControlSocket().getInputStream();
         }catch (Exception e){
-            e.printStackTrace();
+            // without the input stream run() cannot read anything and returns straight away
+            LOG.log(Level.SEVERE, "Could not prepare control socket for reading", e);
         }
     }
 
@@ -38,6 +43,11 @@
     @Override
     public void run() {
         byte[] buffer = new byte[1024];
+        if (in == null) {
+            LOG.warning("Receive loop not started: control socket input stream is unavailable");
+            return;
+        }
+        LOG.fine("Receive loop started");
         while (!stopped) {
             try {
                 int count = in.read(buffer);
@@ -54,23 +64,36 @@
                         // RemoteController.enabled is false.
                         if (RemoteMainActivity.getInstance() != null && !RemoteController.enabled) {
                             RemoteMainActivity.getInstance().setPenEnabled(false);
+                        } else {
+                            LOG.fine("Ignoring \"start\": no remote activity or pen held by RemoteController");
                         }
                     } else if (message.equals("stop")) {
                         if (RemoteMainActivity.getInstance() != null && !RemoteController.enabled) {
                             RemoteMainActivity.getInstance().setPenEnabled(true);
+                        } else {
+                            LOG.fine("Ignoring \"stop\": no remote activity or pen held by RemoteController");
                         }
+                    } else {
+                        // a read holding two words, or only part of one, lands here
+                        LOG.warning("Ignoring unrecognised control message (" + count + " bytes): \"" + message + "\"");
                     }
                 } else {
+                    LOG.info("Control link closed by peer, receive loop ending");
                     break;
                 }
             }catch (SocketTimeoutException se){
                 listener.onProgress(2);
             }catch (Exception e){
                 // any other read error means the link is broken, so the loop ends
-                e.printStackTrace();
+                if (stopped) {
+                    LOG.log(Level.FINE, "Control link read failed after stop was requested", e);
+                } else {
+                    LOG.log(Level.WARNING, "Control link read failed, receive loop ending", e);
+                }
                 break;
             }
 
         }
+        LOG.fine("Receive loop finished, stopped=" + stopped);
     }
 }
